Every optional flag in an application's advanced options arrives as raw text, and the ports setting arrives as unparsed text too. Each screen that needs to know whether an app is hidden, whether SSO is on, or which ports apply has to interpret that text itself, so "1", "yes" and "True" may be read differently in different places. A missing attribute is null and can crash a careless comparison. The model should offer one consistent reading of the flag attributes and of the ports list, so callers stop guessing. The raw text must stay available and unchanged for anything that relies on it today.

The class is a flat holder of optional XML attributes. Every field is a String annotated with @Attribute and required = false. Simple XML fills the fields by reflection, and the getters hand back exactly what was read, or null when the attribute was absent. The comment on the flag-like fields says it plainly: isRDPDisplayoptions, isRDPResource, IsSSO and isSSOVpnCredential are kept as strings, and callers decide how to read them. The ports comment says the same about lists and ranges: they arrive as sent and nothing validates them.

That puts the interpretation work in the wrong place. The meaning of "is SSO on" or "should this app be hidden" belongs to this model, not to each screen that reads it. Today one caller might use Boolean.parseBoolean and another might compare against "1". The two would disagree on a value like "1". A caller that does getIsSSO().equals("true") throws on a document without the attribute, because the getter returns null. The ports attribute is worse. Whatever separators the sender uses, every consumer has to split and range-expand the text on its own.

I want one shared reading, defined next to the fields it reads. I do not want to change what is stored. The binding has to stay exactly as it is, because the XML comes from a server. So the field types, attribute names and required flags stay untouched, and so do the existing getters and setters. Changing the flag fields to boolean is tempting, but it would break the getters' return types for current callers. It would also make Simple XML's own conversion decide what "1" means, and it would lose the raw text. Instead I add read-only interpreters that parse the stored string on each call and never write back.

For the flags I add one private static helper, readFlag. It trims the value and compares it without regard to case against two small tables. The true table holds true, yes, y, on and 1. The false table holds false, no, n, off and 0. A null, blank or unrecognised value gives the fallback. Every public reader passes false as the fallback, so a missing attribute reads as off, while the getter still returns null, as the old comment warned ("null, not false" was the warning). I add readers for the four attributes the comment calls out. I also add readers for HideApp, HidePopup, preserve, reboot and startonlaunch, whose names suggest they are switches too, though that is probably so rather than certain. I leave smartcard, printer, pnp and DiskDrive alone. They may be switches or may carry other values, and a boolean reading there would be a guess.

The new names avoid the existing getter names: shouldHideApp, shouldHidePopup, isRdpDisplayOptionsEnabled, isRdpResourceEnabled, isSsoEnabled, isSsoVpnCredentialEnabled, shouldPreserve, shouldReboot and shouldStartOnLaunch. getIsSSO and the rest stay as they are, so nothing that calls them changes. The class is bound through fields, and the new methods carry no annotations, so Simple XML ignores them. The spelling tables and port limits are static final fields without annotations, so the binder skips them as well. @Keep still covers the class and its members under shrinking.

For ports I split the stored text on commas and semicolons. Each entry is either one port or two ports joined by the first hyphen. Both sides are trimmed, so "8080 - 8082" reads as a range. A range written high to low is swapped rather than dropped. Any side that is empty, not an integer, or outside 1 to 65535 makes the whole entry skipped, while the other entries still count. That is the right tolerance for text nothing has validated. One bad entry should not hide the good ones. I deliberately do not treat whitespace as a separator. Otherwise "80 - 90" would split into three tokens and lose the range. The cost is that a purely space-separated list like "80 90" reads as one unparseable entry and gives nothing. I will note that in the javadoc.

There are two public port readers. getPortNumbers expands every range into individual ports, in the order written and without repeats. It collects them through a LinkedHashSet, because checking a list for each port would be quadratic on a wide range such as 1-65535. It returns an unmodifiable list. isPortListed answers a single question by testing each range's bounds without expanding anything. This matters because a wide range would otherwise allocate tens of thousands of boxed integers just to answer yes or no. Both go through one private readPortRanges, which produces low/high pairs. A private readPort does the number and bounds check and returns -1 for anything unusable.

The imports need java.util.ArrayList, Collections, LinkedHashSet, List and Set, placed after the Simple XML imports. Several comments become false or incomplete and need mending. The file header says every value is kept raw "with no parsing or checks". Storage is still raw, but there are now parsing readers, so it should say that. The flag comment's "callers decide how to read it" should point to the shared readers. The ports comment's "nothing here validates it" should say that the setter checks nothing and the readers skip what they cannot parse. The comment above the getters says getters return the stored reference directly. That stays true for the String getters only, so I qualify it.

Some examples show the difference. With HideApp="1", getHideApp returns "1" both before and after. A caller using Boolean.parseBoolean on it gets false today, while shouldHideApp returns true. With HideApp="True", shouldHideApp is true. With HideApp="maybe" or the attribute absent, it is false, and the getter still returns "maybe" or null.

For ports, take "3389, 8080-8082". Today the only reading is the string itself. getPortNumbers gives 3389, 8080, 8081 and 8082, and isPortListed(8081) is true. With "443;abc;70000;90-80", the list is 443 followed by 80 through 90. "abc" is not a number, 70000 is above 65535, and the reversed range is swapped. With "-5", the hyphen sits at position 0, the left side is empty, and the entry is skipped, so the result is empty. With "80-90-100", the right side "90-100" fails to parse and the entry is skipped.

A test should cover several things. It should check each true and false spelling in mixed case and with surrounding spaces. It should check that null, blank and unknown text read as false. For ports it should check single ports, ranges, reversed ranges, repeats across entries collapsing to the first position, out-of-bounds values, and empty entries from trailing or doubled separators such as "80,,443,". It should also check that isPortListed agrees with getPortNumbers on the same input. The returned list must reject modification. A test should also confirm that parsing a document with all attributes still fills every String getter with the identical text as before.

@@ -1,9 +1,11 @@
 /*
  * Carries a flat set of optional XML attributes that configure one application entry, read by
  * Simple XML through reflection; ApplicationDetails reaches it through its AdvanceOptions element.
- * Every value is kept as the raw attribute text, with no parsing or checks, so flags, numbers and
- * URLs all stay strings. The getters and setters only read and write the fields, with no side
- * effects and no rules on call order.
+ * Every value is kept as the raw attribute text, so flags, numbers and URLs all stay strings and
+ * the plain getters hand that text back unchanged. For the flag-like attributes and for ports there
+ * are also read-only interpretations that parse the stored text on each call and never write it
+ * back, so every caller reads a flag or a port list the same way. The getters and setters only
+ * read and write the fields, with no side effects and no rules on call order.
  */
 package veldalin.model.fcs;
 
@@ -11,6 +13,12 @@
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Keep stops code shrinking from removing or renaming the class and its fields, which
@@ -60,8 +68,10 @@
 
     /**
      * isRDPDisplayoptions, isRDPResource, IsSSO and isSSOVpnCredential are held as strings, not
-     * booleans, so whatever text arrives is kept and callers decide how to read it; a missing
-     * attribute gives null, not false.
+     * booleans, so whatever text arrives is kept and the plain getters return it unchanged, with
+     * null for a missing attribute. The flag readers further down interpret these, along with
+     * HideApp, HidePopup, preserve, reboot and startonlaunch, under one shared set of spellings and
+     * give false when the attribute is missing or its text is not recognised.
      */
     @Attribute(name = "isRDPDisplayoptions",required = false)
     private String isRDPDisplayOptions;
@@ -92,8 +102,9 @@
     private String pnp;
 
     /**
-     * ports is text, not a number, so a list or range arrives as sent and nothing here validates
-     * it.
+     * ports is stored as text, not a number, so a list or range arrives as sent and the setter
+     * checks nothing; getPortNumbers and isPortListed read the stored text on demand and skip any
+     * entry they cannot understand.
      */
     @Attribute(name = "ports",required = false)
     private String ports;
@@ -154,10 +165,29 @@
     @Attribute(name = "virtualip",required = false)
     private String virtualIp;
 
-
-    /**
-     * Getters return the stored reference directly, so a null means the attribute was missing from
-     * the document.
+    /**
+     * Spellings accepted by the flag readers, compared after trimming and without regard to case.
+     * These are not bound to XML; Simple XML only binds the annotated fields above.
+     */
+    private static final String[] TRUE_SPELLINGS = {"true", "yes", "y", "on", "1"};
+
+    private static final String[] FALSE_SPELLINGS = {"false", "no", "n", "off", "0"};
+
+    /**
+     * Bounds and separators used when reading the ports attribute. Whitespace is not a separator,
+     * so a range may be written with spaces around its hyphen.
+     */
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    private static final String PORT_SEPARATORS = "[,;]";
+
+
+    /**
+     * The String getters return the stored reference directly, so a null means the attribute was
+     * missing from the document; the flag and port readers below derive their results from that
+     * same text on every call.
      */
     public String getColors(){
         return colors;
@@ -187,6 +217,20 @@
         return hidePopup;
     }
 
+    /**
+     * Reads HideApp as a flag; a missing or unrecognised value gives false.
+     */
+    public boolean shouldHideApp(){
+        return readFlag(hideApp, false);
+    }
+
+    /**
+     * Reads HidePopup as a flag; a missing or unrecognised value gives false.
+     */
+    public boolean shouldHidePopup(){
+        return readFlag(hidePopup, false);
+    }
+
     public String getIconid(){
         return iconid;
     }
@@ -207,6 +251,34 @@
         return isSSOVpnCredential;
     }
 
+    /**
+     * Reads isRDPDisplayoptions as a flag; a missing or unrecognised value gives false.
+     */
+    public boolean isRdpDisplayOptionsEnabled(){
+        return readFlag(isRDPDisplayOptions, false);
+    }
+
+    /**
+     * Reads isRDPResource as a flag; a missing or unrecognised value gives false.
+     */
+    public boolean isRdpResourceEnabled(){
+        return readFlag(isRDPResource, false);
+    }
+
+    /**
+     * Reads IsSSO as a flag; a missing or unrecognised value gives false.
+     */
+    public boolean isSsoEnabled(){
+        return readFlag(isSSO, false);
+    }
+
+    /**
+     * Reads isSSOVpnCredential as a flag; a missing or unrecognised value gives false.
+     */
+    public boolean isSsoVpnCredentialEnabled(){
+        return readFlag(isSSOVpnCredential, false);
+    }
+
     public String getPassword(){
         return password;
     }
@@ -227,10 +299,49 @@
         return ports;
     }
 
+    /**
+     * Lists every port named by the ports attribute, in the order first written and without
+     * repeats. Entries are separated by commas or semicolons; an entry is a single port or two
+     * ports joined by a hyphen, and a range written high to low is read low to high. Entries that
+     * are not numbers, or that fall outside 1 to 65535, are skipped, and a space-separated list
+     * reads as one unusable entry. A missing or blank attribute gives an empty list. Wide ranges
+     * expand in full, so isPortListed is the cheaper way to test a single port. The returned list
+     * cannot be modified.
+     */
+    public List<Integer> getPortNumbers(){
+        Set<Integer> collected = new LinkedHashSet<Integer>();
+        for(int[] range : readPortRanges(ports)){
+            for(int port = range[0]; port <= range[1]; port++){
+                collected.add(Integer.valueOf(port));
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(collected));
+    }
+
+    /**
+     * Tells whether the given port falls inside any entry of the ports attribute, read by the same
+     * rules as getPortNumbers but without expanding ranges.
+     */
+    public boolean isPortListed(int port){
+        for(int[] range : readPortRanges(ports)){
+            if(port >= range[0] && port <= range[1]){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPreserve(){
         return preserve;
     }
 
+    /**
+     * Reads preserve as a flag; a missing or unrecognised value gives false.
+     */
+    public boolean shouldPreserve(){
+        return readFlag(preserve, false);
+    }
+
     public String getPrinter(){
         return printer;
     }
@@ -243,6 +354,13 @@
         return reboot;
     }
 
+    /**
+     * Reads reboot as a flag; a missing or unrecognised value gives false.
+     */
+    public boolean shouldReboot(){
+        return readFlag(reboot, false);
+    }
+
     public String getRequestFormat(){
         return requestFormat;
     }
@@ -271,6 +389,13 @@
         return startonlaunch;
     }
 
+    /**
+     * Reads startonlaunch as a flag; a missing or unrecognised value gives false.
+     */
+    public boolean shouldStartOnLaunch(){
+        return readFlag(startonlaunch, false);
+    }
+
     public String getStrfolder(){
         return strfolder;
     }
@@ -443,4 +568,89 @@
     public void setappToUse(String appToUses){
         this.appToUse = appToUses;
     }
+
+    /**
+     * Reads one raw flag attribute as a boolean. The value is trimmed and compared without regard
+     * to case against TRUE_SPELLINGS and FALSE_SPELLINGS; a null, blank or unrecognised value
+     * gives the fallback, so a missing attribute and a value nobody understands are treated alike.
+     */
+    private static boolean readFlag(String raw, boolean fallback){
+        if(raw == null){
+            return fallback;
+        }
+        String value = raw.trim();
+        if(value.length() == 0){
+            return fallback;
+        }
+        for(String accepted : TRUE_SPELLINGS){
+            if(accepted.equalsIgnoreCase(value)){
+                return true;
+            }
+        }
+        for(String rejected : FALSE_SPELLINGS){
+            if(rejected.equalsIgnoreCase(value)){
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Splits the raw ports text into low and high pairs, one per usable entry, in the order
+     * written. A single port gives a pair with equal ends; a reversed range is swapped; an entry
+     * with an empty, non-numeric or out-of-bounds side is skipped.
+     */
+    private static List<int[]> readPortRanges(String raw){
+        List<int[]> ranges = new ArrayList<int[]>();
+        if(raw == null){
+            return ranges;
+        }
+        for(String token : raw.split(PORT_SEPARATORS)){
+            String entry = token.trim();
+            if(entry.length() == 0){
+                continue;
+            }
+            int dash = entry.indexOf('-');
+            int low;
+            int high;
+            if(dash < 0){
+                low = readPort(entry);
+                high = low;
+            } else {
+                low = readPort(entry.substring(0, dash));
+                high = readPort(entry.substring(dash + 1));
+            }
+            if(low < 0 || high < 0){
+                continue;
+            }
+            if(low > high){
+                int swap = low;
+                low = high;
+                high = swap;
+            }
+            ranges.add(new int[]{low, high});
+        }
+        return ranges;
+    }
+
+    /**
+     * Reads one port number, returning -1 when the text is blank, not an integer, or outside
+     * MIN_PORT to MAX_PORT.
+     */
+    private static int readPort(String text){
+        String value = text.trim();
+        if(value.length() == 0){
+            return -1;
+        }
+        int port;
+        try{
+            port = Integer.parseInt(value);
+        }catch(NumberFormatException e){
+            return -1;
+        }
+        if(port < MIN_PORT || port > MAX_PORT){
+            return -1;
+        }
+        return port;
+    }
 }
